When removing a family member fails, the message shown is often wrong or too vague. A failed removal reply always shows the generic drop-failed text, even when the server explains why. Any other failure code shows the "quit failed" text even though no quit was attempted. Failure messages should show the server's explanation when it exists, and otherwise the text for the request that was actually sent.

This screen sends one of two requests: a quit, which comes back as task 10, or a member removal, which comes back as task 15. `onMessage` reports failures in three places. A failed quit reply under result code 1000 prefers `msg.errorMsg` and falls back to `baby_quit_fail`. A failed removal under 1000 always shows `baby_drop_fail` and ignores any server text. Every other result code goes to the `default` branch. That branch prefers `msg.errorMsg` and falls back to `baby_quit_fail`, and its own comment says it does this "whichever request was sent". So a host whose removal is rejected, or whose request fails at the transport level, is told that quitting failed. That is confusing, because the host never asked to quit.

The fix is to make removal failures behave like quit failures. In the task-15 failure path, I show the server's `errorMsg` when it is non-empty and fall back to `baby_drop_fail` otherwise. In the `default` branch, I still give `errorMsg` priority. The fallback then depends on `msg.taskId`: 15 gives `baby_drop_fail`, and anything else keeps `baby_quit_fail` as today. The taskId is already what the success path switches on, so it reliably tells the two requests apart. I considered remembering which dialog was confirmed in a field, but the task id already carries that information with every reply, and a field could go stale if replies overlap.

Some examples. A non-1000 reply for task 15 with an empty `errorMsg` shows the quit-failed text today and will show the drop-failed text. A 1000 reply for task 15 with a not-ok result and `errorMsg` "member not found" shows the drop-failed text today and will show "member not found". A non-1000 reply for task 10 with an empty message shows `baby_quit_fail` both before and after the change. So quit behaviour is unchanged.

Every failure path still returns early, so the screen stays open and the host can retry. The loading dialog is still dismissed at the top of `onMessage` for every reply. Success paths do not change. The comment on the `default` branch becomes false once the fallback depends on the task, so I rewrite it to describe the new choice. Replies for unknown task ids with a non-1000 code still fall back to the quit text, as they do now.

A test should cover three cases. First, a non-1000 reply with taskId 15 and no error message should show `baby_drop_fail`. Second, the same reply with taskId 10 should still show `baby_quit_fail`. Third, a task-15 reply with code 1000, a failed result and a server message should show that message, and in all three cases the activity should not finish.

@@ -242,7 +242,12 @@
 							EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.UPDATE_FAMILY));
 							MsgUtils.saveQuitGroupMsg(MemberInfoActivity.this, userInfo);
 						} else {
-							DialogHelper.showToast(MemberInfoActivity.this, R.string.baby_drop_fail);
+							// Prefer the server's explanation, as the quit reply does.
+							if (!StringUtils.isEmpty(msg.errorMsg)) {
+								DialogHelper.showToast(MemberInfoActivity.this, msg.errorMsg);
+							} else {
+								DialogHelper.showToast(MemberInfoActivity.this, R.string.baby_drop_fail);
+							}
 							return;
 						}
 					}
@@ -254,10 +259,12 @@
 			}
 				break;
 			default : {
-				// Any result code other than 1000 shows the server's message or the quit-failed
-				// text, whichever request was sent.
+				// Any result code other than 1000 shows the server's message, or else the failure
+				// text of the request that was sent: drop-failed for task 15, quit-failed otherwise.
 				if (!StringUtils.isEmpty(msg.errorMsg)) {
 					DialogHelper.showToast(MemberInfoActivity.this, msg.errorMsg);
+				} else if (msg.taskId == 15) {
+					DialogHelper.showToast(MemberInfoActivity.this, R.string.baby_drop_fail);
 				} else {
 					DialogHelper.showToast(MemberInfoActivity.this, R.string.baby_quit_fail);
 				}
